A detection step only knows whether it is the last one in the list. It cannot tell whether it is the first, second or third step, or how many steps there are. Tips or titles therefore cannot show progress such as "step 2 of 3". Each step should be able to carry its position and the total count. Bad positions should be rejected, and an unset position should be clearly recognisable.

The presenter carries the item, the detector config, the pad flag, the file handle and `isDoneFinish`. The comment on that field says it is true only for the last item in the list. It is the only hint a step has about where it sits. In a list of three items, the first and second presenters both get `isDoneFinish` false and are indistinguishable. Anything that wants to tell the user how far along they are has nothing to read. The factory builds one presenter per configured item in a loop and already has the index and the list size. That information is lost at the presenter boundary.

I want to keep position separate from `isDoneFinish` rather than replace it. That flag is final, passed through the constructor, and used by the native completion path. Changing its meaning or the constructor signature would ripple into the native `newInstance` and every subclass constructor. Instead I add two plain mutable fields, `stepIndex` and `stepCount`, with no initializers. A subclass or the factory can then set them after construction. Their Java defaults of zero leave `stepCount` at 0, which I treat as "position not set".

The public way to set them is a single method that takes the zero-based index and the count together. It validates them as a pair, so the setter can never leave a presenter holding an index without a count or an index past the end. The check rejects `count < 1`, a negative index, and `index >= count`, and throws `IllegalArgumentException` naming both values. Alongside it go `hasStepPosition`, which is true only when `stepCount > 0`, and `getStepIndex` and `getStepCount` getters. `getStepIndex` returns 0 when nothing is set, so callers should ask `hasStepPosition` first. The getter comments and the field comments say so.

Examples for a list of three items: today the middle presenter exposes only `isDoneFinish` false. With the new lines, calling the setter with 1 and 3 makes `hasStepPosition` true, `getStepIndex` 1 and `getStepCount` 3. A UI can render that as 2 / 3. Calling it with 3 and 3 throws, because 3 is not below the count. Calling it with 0 and 0 throws, because the count is below 1. A presenter nobody positions keeps `hasStepPosition` false and behaves exactly as before.

Nothing existing changes. The constructor, `isDoneFinish`, the native methods and the subclasses are untouched, and the current `newInstance` call still compiles. Wiring the factory loop to call the setter with `i` and the list size is a follow-up in the caller, probably right after `newInstance` returns. I do not cross-check the position against `isDoneFinish`; that flag stays the authority for finishing. A test should pin the accepted boundaries, index 0 and index count minus one. It should pin the rejected ones: negative index, index equal to count, and count 0. It should also check that an unset presenter reports no position.

@@ -42,6 +42,14 @@
      * True only for the last item in the list, as FaceDetectPresenter.init sets it.
      */
     protected final boolean isDoneFinish;
+    /**
+     * Zero-based position of this step in the item list; meaningful only when stepCount > 0.
+     */
+    protected int stepIndex;
+    /**
+     * Number of steps in the item list; 0 while the position has not been set.
+     */
+    protected int stepCount;
     public WeFile weFile;
 
     private CountDownTimer timerTask;
@@ -94,6 +102,36 @@
     public native boolean getDone();
 
     public native boolean getIsDoneFinish();
+
+    /**
+     * Records where this step sits in the item list so tips or titles can show progress.
+     * index is zero-based and must be below count.
+     */
+    public void setStepPosition(int index, int count) {
+        if (count < 1 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("invalid step position " + index + " of " + count);
+        }
+        stepIndex = index;
+        stepCount = count;
+    }
+
+    public boolean hasStepPosition() {
+        return stepCount > 0;
+    }
+
+    /**
+     * Zero-based index; 0 when no position was set, check hasStepPosition first.
+     */
+    public int getStepIndex() {
+        return stepIndex;
+    }
+
+    /**
+     * Total number of steps; 0 when no position was set.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
 
     public native void setResult(DetectResult result);
 
